The status list fetcher answers every request it sends, even when the same screen has already asked for something newer. For example, a user might change the sort or the tag while a request is still loading. If the older reply comes back after the newer one, it overwrites the list with results the user no longer asked for, and nothing on screen signals it. Each caller should receive only the reply to its most recent request. Replies to requests it has since superseded, successful or failed, should be ignored. Requests from different callers should stay independent.

The fetcher is a single shared instance. `fetch` writes the caller and the query values into fields and immediately calls `requestStatusList`. That method copies `this.listener` into a final local, builds the `getTexts` call from the fields and enqueues it. The anonymous callback then hands `response.body()`, or null on failure, to the captured listener. The local copy already guarantees that a reply goes to the caller that asked for it. Nothing, however, relates one request to the next request from the same caller.

That gap is the bug. Take a screen that calls `fetch` with sort "popular" and then, before that reply arrives, calls it again with sort "recent". Two calls are in flight, and each captured the same listener. The network does not promise to answer them in order. If the "recent" reply lands first and the "popular" reply second, `onStatusListLoaded` runs twice and the last delivery wins. The screen ends up showing the popular list under a recent heading. Failure makes it worse. A slow older request that times out delivers null after the newer list has already been shown, and the caller probably treats that as an error or an empty page.

I want each caller to receive only its newest request's outcome. I'll number requests with a counter on the instance and remember, per listener, the number of the latest request sent for it. Both the counter and the per-listener record live on the shared instance, because the instance is what all callers share. When a reply arrives, the callback asks whether its number is still the latest one for its listener. If it is, the record is cleared and the reply is delivered exactly as today. If it is not, the reply is dropped. Failures follow the same rule, and the stack trace is still printed, so a superseded failure stays visible in the log without reaching the caller.

The code suggests other designs. One is to compare the reply against the `listener` field, or against the stored query fields. That breaks down as soon as a second caller uses the shared instance, because the field belongs to whoever called last, not to the caller whose reply this is. Another is to keep the `Call` objects per listener and cancel the older one. That would mean restructuring the enqueue chain to hold the call before enqueuing. A cancelled call also still ends in `onFailure`, so I would need the same staleness check anyway to keep a null from being delivered. A number captured next to the listener is the smallest thing that answers the real question. It also leaves the request building and the comment about query values untouched, and that comment stays true.

Keying the record by listener keeps callers independent. Two different screens fetching at once each see their own newest reply. When the newest reply for a listener is delivered, its entry is removed. The map therefore holds a listener only while a request for it is in flight, which is no longer than the pending callback already holds it. If an older reply arrives after the newest one has already been delivered, it finds no entry and is dropped too. That is correct, because its request was superseded when it was sent.

Two small synchronized methods handle starting and finishing. On Android, Retrofit delivers callbacks on the main thread and the activity calls `fetch` from it, so contention is probably nonexistent. Still, the instance is shared and created without locking, and guarding the counter and the map costs nothing. The null listener case keeps behaving as now: a HashMap accepts a null key, and delivery still throws inside the existing try, where the exception is printed.

One thing still has to be checked. The activity calls `fetch` with a page number, so paging goes through the same listener. If it ever requested page two while page one was still loading, page one would now be dropped. It most likely waits for each page before asking for the next, which makes dropping the older reply the right behaviour. Still, that is the one place where the new rule is visible to a caller, and the header comment has to say so. I'll extend that comment to state that a caller's earlier reply, success or failure, is dropped when it has fetched again since.

Worked through with values: suppose the counter is at zero. A "popular" fetch takes number 1 and a "recent" fetch from the same listener takes number 2, so the record says 2. If the reply for 2 arrives first, it matches, the record is cleared and the recent list is delivered. The reply for 1 then finds no record and is dropped. If the reply for 1 arrives first instead, it sees 2 and is dropped, and the reply for 2 is delivered afterwards. Today both orders deliver twice, and the first order leaves the popular list on screen.

A test should enqueue two fetches from one listener, complete them in reverse order and assert a single delivery carrying the second body. It should repeat this with the older request failing, and assert that no null arrives. It should also check that two different listeners fetching concurrently each receive their own reply, and that a lone fetch still delivers null on failure and the body on success.

@@ -3,7 +3,9 @@
  * back to a StatusListCallback. fetch stores the caller and query values in fields and calls
  * requestStatusList at once, which copies the listener to a local before enqueuing, so the reply
  * reaches the caller of that fetch even if a later fetch replaces the field. Both success and
- * failure end in onStatusListLoaded, with null on failure.
+ * failure end in onStatusListLoaded, with null on failure. Only a caller's newest request is
+ * answered: if the same caller fetches again before an earlier reply arrives, that earlier reply,
+ * success or failure, is dropped.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Activity_nv.status_list;
 
@@ -15,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusListFetcher {
     /**
      * Taken when each request is sent, so each response reaches the caller that asked for it.
@@ -23,6 +28,15 @@
     private int pageNumber;
     private String sort, search, tagId;
     private int categoryId;
+    /**
+     * Number given to the most recent request sent through this instance.
+     */
+    private int requestCounter;
+    /**
+     * For each caller with a request in flight, the number of its newest request; a reply to any
+     * older request of that caller is out of date and is not delivered.
+     */
+    private final Map<StatusListCallback, Integer> latestRequests = new HashMap<>();
     /**
      * Created lazily by getInstance, with no locking, and shared by every caller.
      */
@@ -46,8 +60,24 @@
         requestStatusList();
     }
 
+    private synchronized int startRequest(StatusListCallback listener) {
+        int requestId = ++requestCounter;
+        latestRequests.put(listener, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean finishRequest(StatusListCallback listener, int requestId) {
+        Integer latest = latestRequests.get(listener);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(listener);
+        return true;
+    }
+
     public void requestStatusList() {
         final StatusListCallback listener = this.listener;
+        final int requestId = startRequest(listener);
         // The query values are read from the fields while the call is built, before enqueue
         // returns, so a later fetch cannot change a request already sent.
         ApiClient.getRetrofit().create(ApiService.class)
@@ -55,6 +85,10 @@
                 .enqueue(new Callback<StatusListlModel>() {
                     @Override
                     public void onResponse(Call<StatusListlModel> call, Response<StatusListlModel> response) {
+                        if (!finishRequest(listener, requestId)) {
+                            // The same caller has fetched again since; this reply is out of date.
+                            return;
+                        }
                         // An exception thrown by the listener is caught and printed, so it does
                         // not escape into the network callback.
                         try {
@@ -68,6 +102,10 @@
                     public void onFailure(Call<StatusListlModel> call, Throwable t) {
                         // A failure reaches the listener as a null body, as an error status does.
                         t.printStackTrace();
+                        if (!finishRequest(listener, requestId)) {
+                            // A newer request of this caller decides what it receives.
+                            return;
+                        }
                         try {
                             listener.onStatusListLoaded(null);
                         } catch (Exception e) {
